The album screen breaks once Android recreates it, for example after a rotation or when the system brings it back after killing it in the background. The activity builds three new tab fragments and holds them in its fields. The pager, however, keeps showing the fragments the fragment manager brought back. As a result, select-all, the select-all visibility check on tab change, preview deletions and the local refresh after a download all act on fragments the user never sees.

The screen also forgets which tab was open and starts again from the intent's tabIndex. After recreation, every one of these actions should reach the visible tab, and the screen should reopen on the tab that was shown before.

The activity reaches its tab fragments in only one way: the fields albumDeviceFragment, albumLocalFragment and albumCloudFragment. initViews fills them with freshly constructed instances, adds those instances to fragmentList, and hands the list to a LoginFragmentAdapter together with the support fragment manager. changeFragmentPage reads each field's albumsAdapter to decide whether to show chk_all. selectAll calls selectAll on the field that currFragmentPos names. The receiver calls previewDelete on the same field, and after a download it calls getLocalData(true) on albumLocalFragment.

That setup is fine on a first start. On recreation it is not, because super.onCreate lets the fragment manager restore the three tab fragments that were attached before. The adapter is handed a fragment manager and is probably a fragment pager adapter that finds existing pages by tag. When the pager populates, it will most likely reattach those restored fragments and never ask for the new ones. The fields then point at three objects that are never attached and never get a view, while the user looks at and interacts with the restored objects.

Here is one concrete case. The intent says tabIndex 0. The user swipes to the cloud tab (currFragmentPos is 2), enters edit mode there, and rotates the device. The restored cloud fragment can still switch on the select-all control through the activity's public showCheckbox, which is how the device fragment does it. A tap on that control then runs selectAll, which calls albumCloudFragment.selectAll(true) on the new, detached instance. Its albumsAdapter is probably null, so nothing visible changes, and it may even fail. If the user instead taps a tab label, changeFragmentPage finds albumsAdapter null on the detached instance and hides the control. The download broadcast asks a local fragment with no view to reload, and the list the user is looking at stays stale.

The fix is to make the fields refer to the fragments the pager really shows. The adapter already answers that question for each position through instantiateItem. A fragment pager adapter probably returns the restored instance when one exists for that position, and otherwise falls back to getItem, which in turn probably returns the entry from fragmentList. So I bracket three instantiateItem calls with startUpdate and finishUpdate on activity_album_viewpager, which is the order the pager itself uses. I write each returned Fragment back into fragmentList at its index, and then point each field at the entry of the matching type. The type checks with instanceof keep the fields valid if the adapter ever returns something unexpected. In that case the field simply keeps the freshly built instance, which is no worse than today.

The code suggests other approaches. I could look the fragments up with findFragmentByTag, but that would tie the activity to the tag format the pager adapter uses internally. Going through the adapter's own instantiateItem keeps that knowledge inside the adapter. Another option is to stop keeping fields at all and ask the adapter for the current fragment every time. That would touch changeFragmentPage, selectAll and the receiver in every branch, and the field comment says the fields exist precisely so those places can call the tabs directly. I also rejected skipping the fragment manager's restore, for example by passing null to super.onCreate. That would throw away the fragments' own saved state and would be a much blunter change.

I only run the lookup when savedInstanceState is not null. On a first start there is nothing to restore, and the current path of new fragments, setAdapter and changeFragmentPage(position) stays exactly as it is. Limiting the lookup to recreation also means no fragment transactions appear in onCreate that the first-start path never had.

One side effect on recreation: instantiateItem may add fragments for positions that had nothing restored. The pager's later populate would then probably find them and attach them instead of adding them again. With the offscreen limit of 3 all three pages end up attached anyway, so in practice this only brings that moment forward. The pager's primary-item handling should then set visibility and lifecycle for the shown page as usual.

The second gap is the starting tab. initViews always starts from getIntent().getIntExtra("tabIndex", 0) and calls changeFragmentPage with it before the page-change listener is attached. The pager may later move itself back to the page it remembers, and onPageSelected would then fix the indicators. Until that happens, though, the indicators, currFragmentPos and the pager's first target all follow the intent rather than the tab that was shown. I save currFragmentPos in onSaveInstanceState under a private key and read it back in initViews, using the intent value as the default. The rest of initViews stays as it was: isShare is read from the intent, changeFragmentPage runs before the listener is attached, and the offscreen limit is set afterwards.

On restore I pass the saved value straight to changeFragmentPage without clamping it. The only way currFragmentPos can leave 0 to 2 is an out-of-range tabIndex in the intent, and changeFragmentPage documents that such positions change no views but are stored. Restoring exactly what was stored keeps that behaviour unchanged rather than quietly turning it into the device tab.

The early-return paths in onCreate need no change. They finish before initViews, so neither the lookup nor the saved position is involved there. If onSaveInstanceState runs for such an activity, it only stores the default 0.

Some things stay as they are on purpose. The select-all label still resets to "全选" through showCheckbox when changeFragmentPage runs. After recreation the restored fragments probably build their albumsAdapter only when their views are created, which happens after onCreate. So changeFragmentPage will most likely still see null there and hide the control until a fragment shows it again, which matches how a first start behaves. Restoring edit mode or the "取消" label would depend on the fragments saving their own state, and that is outside this class's job.

Two comments must be updated to stay true. The field comment gains a sentence saying the fields follow the restored instances after recreation. The onCreate comment no longer says the fragments are always created after the layout, since on recreation they are looked up. initViews needs a comment explaining why the lookup happens on recreation. The receiver's comment about refreshing the local tab is still accurate, and it now reaches the visible local fragment because the field does.

A test should cover three things. First, recreate the activity with an activity scenario while the cloud tab is shown and check that albumCloudFragment is the same instance the fragment manager holds and that it is added. Second, check that currFragmentPos is 2 and the pager's current item is 2 even when the intent's tabIndex is 0. Third, send "download.file.success" after recreation and check that the attached local fragment reloads. A first-start test should confirm that the fields are still the freshly built instances and that the intent's tabIndex still chooses the opening tab.

@@ -66,8 +66,14 @@
     CheckedTextView chk_all;
 
     /**
+     * Key under which currFragmentPos is kept when the activity is recreated.
+     */
+    private static final String STATE_CURR_FRAGMENT_POS = "albums.currFragmentPos";
+
+    /**
      * Kept in fields so that selectAll, changeFragmentPage and the receiver can call the tab
-     * fragments directly.
+     * fragments directly. After recreation they point at the instances the fragment manager
+     * restored and the pager shows, not at freshly built ones.
      */
     private AlbumCloudFragmentAbstract albumCloudFragment;
     private AlbumLocalFragmentAbstract albumLocalFragment;
@@ -109,10 +115,10 @@
             return;
         }
         // The SDK and utility setup runs before the layout is inflated and the fragments are
-        // created.
+        // created or, after recreation, looked up again.
         initTachograph();
         setContentView(R.layout.activity_album_main_pager);
-        initViews();
+        initViews(savedInstanceState);
         initListener();
     }
 
@@ -122,7 +128,7 @@
         UIUtil.init(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         isShowTabActionBar(false);
         tabActionLeft.setOnClickListener(tabActionLeftClick);
@@ -137,7 +143,17 @@
         mFragmentAdapter = new LoginFragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
         activity_album_viewpager.setAdapter(mFragmentAdapter);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already brought back the tab fragments and
+            // the pager shows those, not the new instances above. The fields are pointed at the
+            // restored ones so every call in this class reaches the fragment the user sees.
+            bindRestoredFragments();
+        }
         int position = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            // The tab shown before recreation takes precedence over the tab the intent asked for.
+            position = savedInstanceState.getInt(STATE_CURR_FRAGMENT_POS, position);
+        }
         isShare = getIntent().getIntExtra("isShare", 0);
         // Runs before the page-change listener is attached, so this first setCurrentItem does not
         // call back into changeFragmentPage.
@@ -154,6 +170,31 @@
         textViewCloud.setOnClickListener(this);
         chk_all.setOnClickListener(this);
 
+    }
+
+    /**
+     * Points fragmentList and the tab fields at the fragments the pager adapter hands out for
+     * positions 0, 1 and 2. After recreation these are the instances the fragment manager
+     * restored; a position without a restored fragment keeps the one already in fragmentList.
+     */
+    private void bindRestoredFragments() {
+        mFragmentAdapter.startUpdate(activity_album_viewpager);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Object item = mFragmentAdapter.instantiateItem(activity_album_viewpager, i);
+            if (item instanceof Fragment) {
+                fragmentList.set(i, (Fragment) item);
+            }
+        }
+        mFragmentAdapter.finishUpdate(activity_album_viewpager);
+        if (fragmentList.get(0) instanceof AlbumDeviceFragmentAbstract) {
+            albumDeviceFragment = (AlbumDeviceFragmentAbstract) fragmentList.get(0);
+        }
+        if (fragmentList.get(1) instanceof AlbumLocalFragmentAbstract) {
+            albumLocalFragment = (AlbumLocalFragmentAbstract) fragmentList.get(1);
+        }
+        if (fragmentList.get(2) instanceof AlbumCloudFragmentAbstract) {
+            albumCloudFragment = (AlbumCloudFragmentAbstract) fragmentList.get(2);
+        }
     }
 
     /**
@@ -295,6 +336,13 @@
         return flag;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initViews can reopen it instead of the intent's tabIndex.
+        outState.putInt(STATE_CURR_FRAGMENT_POS, currFragmentPos);
+    }
 
     @Override
     protected void onDestroy() {
